The write-directory error dialog only ever shows a fixed title and message, so the user cannot tell which folder failed or why. Callers also have to build the arguments bundle by hand, and if they forget, showing the dialog crashes or yields an empty one. Callers should be able to pass an optional details text, such as the failing path or the underlying error, and have it appear under the standard message. There should also be a simple supported way to create the dialog with its arguments already set. Dialogs created without details must look exactly as they do now.

Today the fragment reads a single int from its arguments in onCreateDialog and switches on it. For ERR_WRITE_DIR, buildDialogErrWriteDir sets the icon, the title from dialog_title_ErrWriteDir and the message from dialog_msg_ErrWriteDir, plus an OK button that does nothing. Nothing else from the arguments is read, so whatever the caller knows about the failure never reaches the screen. The message is a fixed resource string, which means "could not create or write the directory" is all the user gets, even though the caller almost certainly has the path and probably an exception message in hand.

The second weakness is how the fragment is created. The header comment says that ARG_DIALOG_TYPE must be set before the dialog is shown, and onCreateDialog dereferences getArguments() directly. Every caller has to create a Bundle, put the int under the right key and call setArguments. If it forgets the bundle, getArguments() returns null and onCreateDialog throws; if it forgets the key, getInt returns 0, which matches no case, and the user sees an empty dialog. That contract is easy to get wrong and it lives only in a comment.

I want both fixed together, because the new details text travels the same way as the type. I add a second public key, ARG_DIALOG_DETAILS, next to ARG_DIALOG_TYPE, and two static factories. newInstance(int) just delegates to newInstance(int, String) with null, and the two-argument form builds the Bundle, stores the type and stores the details only when they are non-empty, then attaches it. Since the arguments Bundle is what the framework restores after recreation, the details survive rotation and process death the same way the type already does. I do not need to touch savedInstanceState or onSaveInstanceState at all.

In onCreateDialog I read the Bundle once into a local, take the type as before and also take the details string into a new field, mDialogDetails. getString on a missing key returns null, so a caller that still builds its own Bundle with only ARG_DIALOG_TYPE keeps working unchanged and just gets no details. I keep the direct dereference of getArguments(); the point is not to guard against null but to make the right path easy, and the comment above the read now says that newInstance takes care of it.

buildDialogErrWriteDir then appends the details below the resource message, separated by a blank line, only when TextUtils.isEmpty says there is something to show. I considered turning the resource into a format string with a placeholder, but that would change a resource whose exact wording I do not control here and would force every translation to carry the placeholder. Plain concatenation after the fixed message keeps the existing string untouched and leaves the no-details case byte for byte as it is today. TextUtils comes from the Android SDK the file already builds against, so it costs only one import.

For an example, take a caller that hits a failure on "/sdcard/app_data". Today, even if it somehow wanted to, it has no key to pass that path under, and the dialog shows just the dialog_msg_ErrWriteDir text. With the new code, AppDialogFragment.newInstance(AppDialogFragment.DialogType.ERR_WRITE_DIR, "/sdcard/app_data") produces a Bundle with ARG_DIALOG_TYPE equal to 4 and ARG_DIALOG_DETAILS equal to that path, and the message becomes the resource text, then "\n\n", then "/sdcard/app_data". A call with null or "" as details stores no details key, mDialogDetails ends up null, and the message is exactly the resource text as now.

I deliberately do not filter empty strings in only one place. The factory skips putting an empty string, and the builder also checks for emptiness, because a caller that fills its own Bundle could still put "" under the new key; without the second check that would append a stray blank line to the message.

The cancel and dismiss handling does not change. onCancel and onDismiss still switch on mDialogType and finish the host MainActivity when it is not finishing and the rules are not accepted. The details have no effect on that decision, and I do not want the new text to alter whether the app closes. The DialogType constants stay where they are and keep their values, and ARG_DIALOG_TYPE keeps its key string, so anything elsewhere that still builds its own arguments keeps compiling and behaves as before.

The header comment has to change with this. It currently says ARG_DIALOG_TYPE must be set before showing, which becomes advice to use newInstance, and it should mention that an optional details text is shown below the message. The comment on mDialogType about getInt returning 0 for a missing key stays correct, so I leave it as is. The new field gets a short comment of its own saying it is null unless details were passed.

There are a few edge cases worth naming. Very long details, such as a full stack trace, would make the AlertDialog message scroll; that is acceptable, but callers should prefer a path or a one-line reason. Details containing newlines are shown as given. A type other than ERR_WRITE_DIR with details passed still yields an empty dialog, exactly as a wrong type does today, because the details are only consumed inside buildDialogErrWriteDir.

A test should pin down that newInstance(ERR_WRITE_DIR) gives arguments containing the type 4 and no details key, that newInstance with a non-empty string stores it under ARG_DIALOG_DETAILS, and that newInstance with null or "" stores nothing under that key. On the dialog side, an instrumented test can show the fragment and check that the message text equals the resource string alone without details, and the resource string followed by a blank line and the details when they are given. A further check can confirm that dismissing the dialog still finishes the host when the rules are not accepted, whether or not details were passed.

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertDialog chosen by an int type passed in the fragment arguments; only ERR_WRITE_DIR
- * is built, with a title, message and an OK button whose handler does nothing. When that dialog is
- * cancelled or dismissed, the host MainActivity is finished if it is not already finishing and the
- * rules have not been accepted. The host must be a MainActivity, and ARG_DIALOG_TYPE must be set
- * before the dialog is shown.
+ * is built, with a title, message and an OK button whose handler does nothing. An optional details
+ * text passed under ARG_DIALOG_DETAILS (for example the directory that could not be written) is
+ * shown below the message. When that dialog is cancelled or dismissed, the host MainActivity is
+ * finished if it is not already finishing and the rules have not been accepted. The host must be a
+ * MainActivity; instances should be created with newInstance so that ARG_DIALOG_TYPE is set before
+ * the dialog is shown.
  */
 package com.PelvoVia.General.Fragments;
 
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,42 @@
 
 public class AppDialogFragment extends DialogFragment {
     public static final String ARG_DIALOG_TYPE = "ARG_DIALOG_TYPE";
+    public static final String ARG_DIALOG_DETAILS = "ARG_DIALOG_DETAILS";
     /**
      * Holds -1 until onCreateDialog reads the argument; a missing key makes Bundle.getInt return
      * 0, which matches no case and yields an empty dialog.
      */
     int mDialogType = -1;
+    /**
+     * Extra text shown below the message; null unless details were passed in the arguments.
+     */
+    String mDialogDetails;
 
     public class DialogType {
         public static final int ERR_WRITE_DIR = 4;      // Ошибка создания/записи директории
+    }
+
+    /**
+     * Creates the dialog with its type already stored in the arguments, so onCreateDialog always
+     * finds them.
+     */
+    public static AppDialogFragment newInstance(int dialogType) {
+        return newInstance(dialogType, null);
+    }
+
+    /**
+     * Same as newInstance(int), with an extra text shown below the message; null or empty
+     * details leave the dialog exactly as it is without them.
+     */
+    public static AppDialogFragment newInstance(int dialogType, String details) {
+        AppDialogFragment fragment = new AppDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_TYPE, dialogType);
+        if (!TextUtils.isEmpty(details)) {
+            args.putString(ARG_DIALOG_DETAILS, details);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,8 +70,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // getArguments() must be non-null, so arguments have to be attached before showing.
-        mDialogType = getArguments().getInt(ARG_DIALOG_TYPE);
+        // getArguments() must be non-null, so arguments have to be attached before showing;
+        // newInstance does this.
+        Bundle args = getArguments();
+        mDialogType = args.getInt(ARG_DIALOG_TYPE);
+        mDialogDetails = args.getString(ARG_DIALOG_DETAILS);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 
         switch (mDialogType) {
@@ -55,6 +89,9 @@
         String title = getString(R.string.dialog_title_ErrWriteDir);
         dialog.setIcon(R.drawable.ic_app).setTitle(title);
         String msg = getString(R.string.dialog_msg_ErrWriteDir);
+        if (!TextUtils.isEmpty(mDialogDetails)) {
+            msg = msg + "\n\n" + mDialogDetails;
+        }
         dialog.setMessage(msg);
         dialog.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
